Four lookups in the task API, the task labels, the server types, the risk filter conditions and the pest risk filter, can only be called with an empty request body. Every other task call accepts a caller-built body, so there is no way to pass parameters to these four, for example to narrow a lookup to the task being edited. Callers should be able to send a body to the same paths and get back the same types. Existing callers that send nothing must keep working unchanged.

Almost every method in this interface is a Retrofit POST that takes an okhttp RequestBody and sends it unchanged. Four are the exception. getTaskLabels posts to tools/getTaskLabels, getServerTypes to tools/getServerTypes, getRiskCondition to task/getRiskCondition and getPestRisk to newTask/getPestRisk, and none of them has a parameter. The header comment states what that means: methods without @Body post an empty body. Retrofit builds a zero-length body for a POST with nothing to bind, so these calls never carry any data.

The gap is plain from the interface itself. Neighbouring lookups such as getStaffs, getConfig and getShortcuts all take a body. The pest and risk data these four return is tied to tasks and devices elsewhere in the interface; getRiskList, getRiskPests and getLastRiskList all take a body. A caller that wants the filter conditions or the label set for one task, or that has to send the same common parameters it sends everywhere else, has no call it can make. The only way round it today is to declare a private Retrofit interface somewhere else for the same path, which spreads the endpoint definitions around.

What I want is for each of the four lookups to exist in two forms. The current no-argument form stays as it is. A new overload with the same name takes a RequestBody, posts it to the same path and reads the same response type. Overloading is fine for Retrofit because it parses each java.lang.reflect.Method on its own, so the two annotations on one path do not conflict. The interface already maps one path to two methods, in getDeviceScreen and getDeviceCheckList. Here the path and the type are both shared, and only the binding of the body differs.

I considered replacing the parameterless methods with body-taking ones. That breaks every existing caller. The repository builds its API from this interface and probably calls at least the label and server-type lookups at startup, so those calls must still compile and still post an empty body. Keeping the old signatures and adding overloads leaves all of that alone.

The requestName methods are not the model here either. They exist to vary the path and keep a fixed response type, and their header warns that the caller has to pick the method whose type matches the endpoint. My problem is the body, not the path. Routing these lookups through a dynamic path would bring in that same matching hazard for no gain. Query parameters or form fields would also work in Retrofit. But every other call in this interface sends a caller-built JSON RequestBody, and the server probably reads parameters from the body. A different encoding for just these four would be odd and could be ignored by the server.

Here is an example. Today getRiskCondition() posts to task/getRiskCondition with a content length of 0 and decodes a BaseResponse<FilterOptionsBean>. After the change, that call still does exactly that. getRiskCondition(body), given a JSON RequestBody of, say, 24 bytes that names a task, posts those 24 bytes to task/getRiskCondition and decodes the same BaseResponse<FilterOptionsBean>. Likewise getTaskLabels() still yields BaseResponse<List<CodeItem>> from an empty post, and getTaskLabels(body) yields the same type with the body sent along.

Edge cases. A null body passed to one of the new overloads is rejected by Retrofit with an IllegalArgumentException when the request is built, before anything goes over the wire. This matches the other @Body methods here, so I note in each overload's javadoc that the body must not be null rather than treating null as "send nothing". Callers who want nothing should call the no-argument form. An empty RequestBody passed to an overload behaves on the wire like the no-argument form, apart from whatever content type the caller gave it.

Whether the server actually narrows its answer when given parameters is up to the server. The client contract stays the same: same path, same envelope, same data type. Nothing changes in any stored format or setting.

Overloads can interact with method references. A reference such as TaskApi::getTaskLabels now has two candidates. Java picks by the target functional type, so a Function from TaskApi to the observable still resolves to the no-argument form. A BiFunction that also takes a RequestBody resolves to the new one. I expect this to be harmless, but it is worth checking any code that passes these lookups around by reference.

Beyond the four methods, the header comment has to change. It currently says only that methods without @Body post an empty body. That remains true, but it should also say that these four lookups have a body-taking twin on the same path with the same type, so a reader does not take the twins for separate endpoints. Each no-argument method's javadoc should also say that it posts an empty body and point to its overload. That way someone reading either method finds the other.

A test should use a mock web server and call each of the eight methods. For each no-argument form it should check that the recorded request goes to the expected path with a zero-length body. For each overload it should check that the path is the same and that the recorded body bytes equal the ones passed in. Feeding the same canned JSON response to both forms of a pair should produce equal decoded objects, which pins down that the response types really match. A null-body case should check that the overload fails with IllegalArgumentException and makes no request.

Everything else in the interface stays as it is. No other path, type or name changes. History tasks are still fetched through getHistoryTasks with the caller's body, as the repository does today.

@@ -2,7 +2,10 @@
  * Declares the task module's HTTP endpoints as Retrofit calls, each a POST whose relative path is
  * resolved against the client's base URL and whose reply arrives as an RxJava Observable of a
  * BaseResponse envelope around typed data. Most methods send a caller-built okhttp RequestBody
- * unchanged, and those without @Body post an empty body. Methods taking requestName insert it
+ * unchanged, and those without @Body post an empty body. The four parameterless lookups,
+ * getTaskLabels, getServerTypes, getRiskCondition and getPestRisk, each also have an overload
+ * taking a RequestBody that posts it to the same path and reads the same type, for callers that
+ * need to pass parameters with the lookup. Methods taking requestName insert it
  * unencoded as the whole path, so a value such as v_329/someEndpoint keeps its slash, and the
  * caller must pick the method whose response type matches that endpoint. One path can appear
  * twice, as task/deviceScreen does, each time read into a different type.
@@ -69,6 +72,8 @@
 
     /**
      * 获取任务配置
+     * <p>
+     * Posts an empty body; {@link #getTaskLabels(RequestBody)} sends parameters to the same path.
      *
      * @return list
      */
@@ -76,6 +81,16 @@
     Observable<BaseResponse<List<CodeItem>>> getTaskLabels();
 
     /**
+     * 获取任务配置, sending the caller-built body to the same path as {@link #getTaskLabels()}
+     * and reading the same list type
+     *
+     * @param body params, passed unchanged; must not be null
+     * @return list
+     */
+    @POST("tools/getTaskLabels")
+    Observable<BaseResponse<List<CodeItem>>> getTaskLabels(@Body RequestBody body);
+
+    /**
      * 获取员工
      *
      * @param body params
@@ -86,6 +101,8 @@
 
     /**
      * 获取客户规范
+     * <p>
+     * Posts an empty body; {@link #getServerTypes(RequestBody)} sends parameters to the same path.
      *
      * @return 规范字段list
      */
@@ -93,6 +110,16 @@
     Observable<BaseResponse<List<CodeEntry>>> getServerTypes();
 
     /**
+     * 获取客户规范, sending the caller-built body to the same path as {@link #getServerTypes()}
+     * and reading the same list type
+     *
+     * @param body params, passed unchanged; must not be null
+     * @return 规范字段list
+     */
+    @POST("tools/getServerTypes")
+    Observable<BaseResponse<List<CodeEntry>>> getServerTypes(@Body RequestBody body);
+
+    /**
      * 普通保存基础信息
      *
      * @param body 请求参数 json raw
@@ -226,9 +253,21 @@
 
     /**
      * 获取筛选列表
+     * <p>
+     * Posts an empty body; {@link #getRiskCondition(RequestBody)} sends parameters to the same path.
      */
     @POST("task/getRiskCondition")
     Observable<BaseResponse<FilterOptionsBean>> getRiskCondition();
+
+    /**
+     * 获取筛选列表, sending the caller-built body to the same path as {@link #getRiskCondition()}
+     * and reading the same type
+     *
+     * @param body params, passed unchanged; must not be null
+     * @return data
+     */
+    @POST("task/getRiskCondition")
+    Observable<BaseResponse<FilterOptionsBean>> getRiskCondition(@Body RequestBody body);
 
     /**
      * 获取基础信息
@@ -265,9 +304,21 @@
 
     /**
      * 获取筛选虫害
+     * <p>
+     * Posts an empty body; {@link #getPestRisk(RequestBody)} sends parameters to the same path.
      */
     @POST("newTask/getPestRisk")
     Observable<BaseResponse<ExpandableGroup2>> getPestRisk();
+
+    /**
+     * 获取筛选虫害, sending the caller-built body to the same path as {@link #getPestRisk()}
+     * and reading the same type
+     *
+     * @param body params, passed unchanged; must not be null
+     * @return data
+     */
+    @POST("newTask/getPestRisk")
+    Observable<BaseResponse<ExpandableGroup2>> getPestRisk(@Body RequestBody body);
 
     /**
      * 获取动态配置汇报列表
